The WiFi picker tests check exactly one WEP case: ten hex digits typed when joining a new network. Nothing covers a 26-digit hex key, a 5- or 13-character text key, or changing the key of a saved WEP network. A picker that quotes hex keys, or leaves text keys unquoted, would pass today and give a network the phone cannot join. These forms should be covered for both joining and changing a saved key. The picker tests also repeat their setup and row search, so each new case would mean another copy.

Three tests open the WiFi picker. Each one creates the card from an empty image, stops it so the menu comes up with the picker instead of finding the card, fetches the WifiManager, hands the shadow a list of scan results, launches with Screens.launch(false), takes the latest dialog and waits for ssidListView to reach the expected count. Those lines are the same three times apart from the networks. Only aWepHexKeyIsSavedAsHexAndBackWhileJoiningKeepsThePicker touches WEP, and it checks a single value: "0123456789" typed into ssid_key_for_Scan_edit must end up in wepKeys[0] as "0123456789".

That leaves most of the WEP key handling untested. A WEP key is either 10 or 26 hex digits, or 5 or 13 characters of text. The platform probably reads an unquoted wepKeys entry as hex and a quoted one as text, the same convention the existing comment relies on when it contrasts the unquoted hex key with the quoted WPA passphrase. If the picker quoted every 26-digit key, or only ever recognised ten-digit hex, the current test would still pass, because "0123456789" is the one input it tries. Under the present lines, a picker that stored "wep64" unquoted would never be caught. Neither would one that stored a 26-digit key as "\"0123456789abcdef0123456789\"". In both cases the network gets a key it cannot use.

The change-key path has the same gap. changingASavedKeyThenOkOrBackResumesScanning saves a WPA network and checks that OK stores "\"homepass2\"" and that Back leaves it alone. No saved WEP network goes through that form, so nothing shows that a changed WEP key follows the same hex-or-text rule. It also does not show that a hex key replacing a text key is stored in its own form, not in the form of the key it replaces. That second point is the likely failure if the form copies formatting from the old configuration.

I want two new cases. The first lists four WEP networks, one for each key form, joins each through the password dialog and checks every wepKeys[0]. "0123456789" and "0123456789abcdef0123456789" must come back as typed. "wep64" must come back as "\"wep64\"" and "oldcafe-key13" as "\"oldcafe-key13\"". I pick the text keys so that they contain letters that are not hex digits. A five-character key such as "cafe1" would be all hex, and the test would then depend on how the picker handles a hex-looking string of the wrong length, which is not what I am pinning down. The lengths are exact: 5, 13, 10 and 26 characters.

The second case saves "OldCafe" as a WEP network with a text key. It then changes the key twice through the long-click form: first to a 13-character text key, expected quoted, then to 26 hex digits, expected unquoted. After that it opens the form a third time and leaves with Back, and the 26-digit key must still be stored. This mirrors the WPA test's OK-then-Back shape, so the WEP and WPA paths are checked the same way.

Putting these in by copying would add two more copies of the launch block and two more copies of the row search. The row search is already written two different ways. The first test loops over every row and clicks any whose ssidname reads "HomeNet". If the row were missing it would click nothing, and the failure would surface later as a null alert dialog. The second test walks a while loop until the text matches, and it would run past the end of the adapter with an exception about the position instead of the name. So I pull the repeated steps into private helpers: one that fetches the WifiManager, one that starts the stopped card, sets the scan results, launches and waits for every network to be listed, one that finds a row by its SSID text and fails naming the SSID, one that clicks a row and confirms a key, one that opens the change-key form, one that sends Back to a dialog, and one that finds a configured network by SSID.

Folding these into the existing tests loosens none of their checks. The first test still reads wifi.getConfiguredNetworks().get(0) and compares its SSID against "\"HomeNet\"". I keep that lookup there on purpose, because finding the configuration by SSID would make that SSID assertion trivially true. The second test still asserts that the last long-click action reads ssid_ModifyPasseord. That check moves into the form helper, so every use of the form, including the new WEP case, now makes it. The row search gets stricter, not looser: a missing row now fails with the SSID in the message in both old tests.

The picker helper assigns the card and menu fields just as the old setup did, so tearDown's Screens.close(card) still closes it. It takes the networks as varargs and waits for exactly that many rows. The second test keeps its own mutable results list, passes it in as an array, and later adds Cafe and Office to it and hands it to the shadow again. The helper copies the array it receives, so the test's later setScanResults calls are what drive the rescans, exactly as before.

The order of setup changes slightly. In the old second test the saved network was added after the card was created, and in the new one it is added before. The card is a UDP stand-in built from an image file and very probably does not look at the WifiManager, so I do not expect this to matter. If it did, the picker would still see the saved configuration at launch, which is what the long-click depends on.

For the four-network case I look each configuration up by its quoted SSID instead of by position, because the order in which the shadow returns configured networks is not something I want the test to rest on. I also assert that there are exactly four configurations. Four distinct SSIDs joined once each must not overwrite one another. That is a real property of joining, and in a fresh shadow it should hold.

Joining one network does not close the picker while the card is absent. The old WEP test asserts that the picker is still showing after a join and a Back. So four joins in a row on the same list are legitimate. The list may reorder after a join, so each join looks its row up again by name. Each new case ends the same way the old picker tests do: start the card, wait for the space text. The join case also asserts that the picker has closed, so it still covers the picker ending when the card is found.

The helper that confirms a key also idles the main looper, carrying the comment about finishing the join before assertions. The change-key loop in the new test idles after each OK as well, as the old WPA loop does, before reading the stored key. The Back helper sends the down and up events that both old tests already sent by hand. Since the Back round's expected key is the second round's value, the assertion after it checks that Back did nothing, not merely that some hex key is present.

No imports change. ScanResult, WifiConfiguration, KeyEvent, TextView, Context and RuntimeEnvironment are already imported and still used. No production names, strings or ids are introduced, only ids and strings the tests already use.

@@ -76,19 +76,12 @@
 
     @Test
     public void wifiPickerListsRescansTogglesJoinsAndClosesWhenTheCardIsFound() throws Exception {
-        card = Screens.card(CardRig.emptyFat32(tmp.getRoot()));
-        // Stopped before launch so the menu comes up with the WiFi picker instead of reaching the
-        // card.
-        card.stop();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // One secured and one open network, so the picker first lists two rows.
-        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
+        Dialog picker = picker(wifi,
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -60, 2437))));
-        menu = Screens.launch(false).get();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.ssidListView);
-        CardRig.await(() -> list.getCount() == 2);
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -60, 2437));
+        ListView list = picker.findViewById(R.id.ssidListView);
         // A third network is added without any click; the list reaching 3 shows that the picker
         // rescans by itself.
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(wifi.getScanResults().get(0),
@@ -107,17 +100,7 @@
         CardRig.await(() -> wifi.isWifiEnabled() && list.getCount() == 3);
 
         // HomeNet is found by its row text because the test does not rely on the list's order.
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.ssidname);
-            if (row.getText().toString().equals("HomeNet")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.ssid_key_for_Scan_edit)).setText("homepass1");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the join is done before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        join(list, "HomeNet", "homepass1");
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         // Both the SSID and the passphrase are stored in double quotes, as WifiConfiguration
         // expects for ASCII values.
@@ -135,9 +118,7 @@
 
     @Test
     public void changingASavedKeyThenOkOrBackResumesScanning() throws Exception {
-        card = Screens.card(CardRig.emptyFat32(tmp.getRoot()));
-        card.stop();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // A saved WPA network, so its row offers the change-key action on long click.
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"HomeNet\"";
@@ -146,34 +127,20 @@
         wifi.addNetwork(saved);
         ArrayList<ScanResult> results = new ArrayList<ScanResult>(Arrays.asList(
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
-        shadowOf(wifi).setScanResults(results);
-        menu = Screens.launch(false).get();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.ssidListView);
-        CardRig.await(() -> list.getCount() == 1);
+        Dialog picker = picker(wifi, results.toArray(new ScanResult[0]));
+        ListView list = picker.findViewById(R.id.ssidListView);
         // Two rounds: the first changes the key and confirms with OK, the second dismisses the
         // form with Back; each round then adds a network and waits for the list to show it,
         // showing that scanning resumes either way.
         for (String next : new String[] {"Cafe", "Office"}) {
-            // HomeNet's position is searched again each round because added networks may change
-            // the order.
-            int home = 0;
-            while (!((TextView) list.getAdapter().getView(home, null, list).findViewById(R.id.ssidname)).getText().toString().equals("HomeNet")) {
-                home++;
-            }
-            list.getOnItemLongClickListener().onItemLongClick(list, null, home, 0);
-            AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-            ListView rows = actions.getListView();
-            shadowOf(actions).clickOnItem(rows.getCount() - 1);
-            // The last action in the long-click list must be the change-key item.
-            assertEquals(menu.getString(R.string.ssid_ModifyPasseord), rows.getItemAtPosition(rows.getCount() - 1));
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            // HomeNet's row is searched again each round because added networks may change the
+            // order.
+            AlertDialog form = changeKeyForm(list, "HomeNet");
             if (next.equals("Cafe")) {
                 ((EditText) form.findViewById(R.id.ssid_key_for_Scan_edit)).setText("homepass2");
                 form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
-                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                back(form);
             }
             shadowOf(Looper.getMainLooper()).idle();
             results.add(ShadowScanResult.newInstance(next, "02:00:00:00:00:0" + results.size(), "[ESS]", -60, 2437));
@@ -190,32 +157,80 @@
 
     @Test
     public void aWepHexKeyIsSavedAsHexAndBackWhileJoiningKeepsThePicker() throws Exception {
-        card = Screens.card(CardRig.emptyFat32(tmp.getRoot()));
-        card.stop();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
-                ShadowScanResult.newInstance("OldCafe", "02:00:00:00:00:04", "[WEP][ESS]", -50, 2412))));
-        menu = Screens.launch(false).get();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.ssidListView);
-        CardRig.await(() -> list.getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        WifiManager wifi = wifi();
+        Dialog picker = picker(wifi, ShadowScanResult.newInstance("OldCafe", "02:00:00:00:00:04", "[WEP][ESS]", -50, 2412));
+        ListView list = picker.findViewById(R.id.ssidListView);
         // A WEP network, so the entered key is handled as a WEP key.
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.ssid_key_for_Scan_edit)).setText("0123456789");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        join(list, "OldCafe", "0123456789");
         // Ten hex digits are saved as given, unquoted, while the WPA passphrase in the first test
         // was quoted.
         assertEquals("0123456789", wifi.getConfiguredNetworks().get(0).wepKeys[0]);
         // Back while the card is still absent must leave the picker showing.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(picker);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isShowing());
         card.start();
         Screens.awaitSpace(menu);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void everyWepKeyFormIsSavedUnquotedWhenHexAndQuotedWhenText() throws Exception {
+        WifiManager wifi = wifi();
+        // Four WEP networks, one for each form a WEP key may take: 10 or 26 hex digits, or 5 or 13
+        // characters of text.
+        Dialog picker = picker(wifi,
+                ShadowScanResult.newInstance("Wep64Hex", "02:00:00:00:00:05", "[WEP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Wep128Hex", "02:00:00:00:00:06", "[WEP][ESS]", -55, 2417),
+                ShadowScanResult.newInstance("Wep64Text", "02:00:00:00:00:07", "[WEP][ESS]", -60, 2422),
+                ShadowScanResult.newInstance("Wep128Text", "02:00:00:00:00:08", "[WEP][ESS]", -65, 2427));
+        ListView list = picker.findViewById(R.id.ssidListView);
+        // The text keys hold letters that are not hex digits, so they cannot pass for hex.
+        join(list, "Wep64Hex", "0123456789");
+        join(list, "Wep128Hex", "0123456789abcdef0123456789");
+        join(list, "Wep64Text", "wep64");
+        join(list, "Wep128Text", "oldcafe-key13");
+        // Hex keys are saved as typed; text keys are wrapped in double quotes, like the WPA
+        // passphrase in the first test.
+        assertEquals("0123456789", configured(wifi, "Wep64Hex").wepKeys[0]);
+        assertEquals("0123456789abcdef0123456789", configured(wifi, "Wep128Hex").wepKeys[0]);
+        assertEquals("\"wep64\"", configured(wifi, "Wep64Text").wepKeys[0]);
+        assertEquals("\"oldcafe-key13\"", configured(wifi, "Wep128Text").wepKeys[0]);
+        // Each network gets its own configuration; no join overwrites another.
+        assertEquals(4, wifi.getConfiguredNetworks().size());
+        card.start();
+        Screens.awaitSpace(menu);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void changingASavedWepKeyStoresEachKeyInItsOwnForm() throws Exception {
+        WifiManager wifi = wifi();
+        // A saved WEP network holding a text key, so its row offers the change-key action.
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"OldCafe\"";
+        saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        saved.wepKeys[0] = "\"wep64\"";
+        saved.wepTxKeyIndex = 0;
+        wifi.addNetwork(saved);
+        Dialog picker = picker(wifi, ShadowScanResult.newInstance("OldCafe", "02:00:00:00:00:04", "[WEP][ESS]", -50, 2412));
+        ListView list = picker.findViewById(R.id.ssidListView);
+        // First a text key replaces the text key, then a hex key replaces that; each must be
+        // stored in its own form, not in the form of the key it replaced.
+        for (String[] change : new String[][] {{"oldcafe-key13", "\"oldcafe-key13\""},
+                {"0123456789abcdef0123456789", "0123456789abcdef0123456789"}}) {
+            AlertDialog form = changeKeyForm(list, "OldCafe");
+            ((EditText) form.findViewById(R.id.ssid_key_for_Scan_edit)).setText(change[0]);
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(change[1], configured(wifi, "OldCafe").wepKeys[0]);
+        }
+        // Back on the form must leave the last saved hex key in place.
+        back(changeKeyForm(list, "OldCafe"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0123456789abcdef0123456789", configured(wifi, "OldCafe").wepKeys[0]);
+        card.start();
+        Screens.awaitSpace(menu);
     }
 
     @Test
@@ -330,6 +345,54 @@
         Screens.awaitSpace(menu);
     }
 
+    /**
+     * Starts the card stopped, so the menu comes up with the WiFi picker instead of reaching the
+     * card, offers the given networks, launches the menu and waits until the picker lists them all.
+     */
+    private Dialog picker(WifiManager wifi, ScanResult... networks) throws Exception {
+        card = Screens.card(CardRig.emptyFat32(tmp.getRoot()));
+        card.stop();
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(networks)));
+        menu = Screens.launch(false).get();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.ssidListView);
+        CardRig.await(() -> list.getCount() == networks.length);
+        return picker;
+    }
+
+    /**
+     * Long-clicks the row of the given network and picks the change-key action, returning the key
+     * form it opens.
+     */
+    private AlertDialog changeKeyForm(ListView list, String ssid) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, ssid), 0);
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = actions.getListView();
+        shadowOf(actions).clickOnItem(rows.getCount() - 1);
+        // The last action in the long-click list must be the change-key item.
+        assertEquals(menu.getString(R.string.ssid_ModifyPasseord), rows.getItemAtPosition(rows.getCount() - 1));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Clicks the row of the given network, types the key and confirms it. */
+    private static void join(ListView list, String ssid, String key) {
+        shadowOf(list).performItemClick(rowOf(list, ssid));
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) password.findViewById(R.id.ssid_key_for_Scan_edit)).setText(key);
+        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper, so the join is done before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String aboutText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aboutText)).getText().toString();
     }
@@ -343,4 +406,26 @@
         // Fails the test with the missing name instead of clicking a wrong row.
         throw new AssertionError(name + " not listed");
     }
+
+    /** Finds a picker row by its SSID text, since the picker's order is not relied on. */
+    private static int rowOf(ListView list, String ssid) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.ssidname);
+            if (row.getText().toString().equals(ssid)) {
+                return i;
+            }
+        }
+        // Fails the test with the missing SSID instead of clicking a wrong row or none.
+        throw new AssertionError(ssid + " not listed");
+    }
+
+    /** Finds the saved configuration of a network by its SSID, stored in double quotes. */
+    private static WifiConfiguration configured(WifiManager wifi, String ssid) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                return config;
+            }
+        }
+        throw new AssertionError(ssid + " not configured");
+    }
 }
